In the watch-list editor, a dragged row only follows the finger over rows that are already on screen. There is no way to carry a row past the top or bottom of the visible part of the list. With a longer watch list, moving an entry from the bottom to the middle takes several separate drags, scrolling in between. When a dragged row is held near or past the top or bottom edge of the list, the list should scroll that way on its own, and the row should keep following the finger. The scroll should be faster the closer the finger is to the edge.

Today a drag starts in `handleTouch` when ACTION_DOWN lands on a row's drag handle. Each ACTION_MOVE then asks `listView.pointToPosition(x, y)` which row is under the finger. If it is a different row, the dragged product moves there through `moveProduct`. ACTION_UP or ACTION_CANCEL saves the order with `saveAllOrdered`. `pointToPosition` only knows the rows currently laid out. A finger held at the top or bottom of the list therefore finds at most the first or last visible row, and the drag stops there. Nothing in the handler ever scrolls the list.

If the finger leaves the list, the point maps to no row, so the dragged row simply stays put. The list also never gets to scroll during a drag. The handler returns true for every move event of the drag, so the list's own scrolling never sees those events. That is right, because otherwise the list would scroll under the finger and fight the reordering. But it means reaching a distant position needs several drags.

What I want is the usual edge auto-scroll. There is a band at the top and at the bottom of the list. While the finger of a dragging gesture is inside a band, or beyond it outside the list, the list scrolls in that direction in small repeated steps. After each step the dragged row again moves to whatever row is now under the finger.

The repetition cannot depend on move events. A finger held still at the edge sends none, yet that is exactly when the list should keep scrolling. So I drive the scroll with a Runnable that re-posts itself on the list with `postDelayed` every 30 ms. It stops itself once the step becomes 0 or the drag ends. A boolean records whether it is posted, so repeated move events do not queue several copies. ACTION_MOVE only records the finger position, follows it once, and posts the runnable if it is not running and the finger is in a band.

For the scrolling itself I use `AbsListView.smoothScrollBy(distance, duration)`, with the duration equal to the interval. Each step then glides into the next one instead of jumping. The animated scroll means `pointToPosition` right after the call does not yet see the new layout. So each tick first follows the finger against the layout the previous step produced, and only then starts the next step.

I pull the existing "move to the row under the finger" code out of ACTION_MOVE into a small helper so the runnable can share it. That helper reads the last recorded finger position from two new fields. There is one deliberate difference from the current lines. The helper clamps y to the list's inner area, between `getPaddingTop()` and `getHeight() - getPaddingBottom() - 1`. Without that, a finger above or below the list, where scrolling is at full speed, would map to no row. The dragged row would then stay behind while the list scrolls away under it. With the clamp, a finger above the list counts as being on the top visible row, so the row rides along with the scroll. x is not clamped, so a finger off the side still moves nothing, as today.

The step size comes from a helper that takes y. The band is 48 dp and the largest step is 16 dp, both converted with the display density so the feel does not depend on the screen. The step grows with how far the finger is into the band, measured from the band's inner border. It is capped at the full band depth, so anything at or beyond the edge gets the full step. The division can round down to 0 just inside the band, so the step is at least 1 pixel whenever the finger is in a band at all.

The step is 0 when the list cannot scroll that way. Scrolling up is blocked when the first visible position is 0 and the first child's top is at or below the top padding. Scrolling down is blocked when the last visible position is `getCount() - 1` and the last child's bottom is at or above the bottom inner edge. That keeps the runnable from re-posting forever against a list that is already at its end.

I check both directions on their own rather than returning from the first band that matches. A very short list can have overlapping bands, and the top check must not hide a possible scroll down. With no children or a zero band, the step is 0.

A worked example on a density-2 screen with no list padding: the band is 96 px and the largest step is 32 px. A finger at y = 20 is 76 px into the top band, so the step is -(32 × 76 / 96) = -25 px per tick, if the list is not already at its top. At y = 95 the depth is 1, which gives 0 and is raised to -1. At y = -50, above the list, the depth is capped at 96, so the step is -32.

In the present code, a finger at y = -50 makes `pointToPosition` return INVALID_POSITION. Nothing moves and nothing scrolls. With the new code, the list scrolls up 32 px per tick, and the dragged row keeps taking the place of the top visible row until row 0 is fully shown. At that point the step becomes 0 and the runnable stops.

Stopping matters as much as starting. ACTION_UP of a drag and ACTION_CANCEL both remove the callback and clear the flag. The runnable also checks `dragPosition` itself, so a tick already queued after the drag ends does nothing. `onPause` stops it too, so no scrolling or reordering happens behind a paused screen. The order is still saved on release exactly as before. The last animated step may glide for a few more milliseconds after release, but it only moves the view, not the saved order. The delete-icon path and the server sync in `onPause` are untouched. `EditOptionalActivity` is still opened with a plain Intent from the optional-list fragment and the market panel, and nothing about how it is started changes.

I also update the `handleTouch` comment to describe the edge scrolling. A test should pin down several things. The step is 0 in the middle of the list. It is negative in the top band, positive in the bottom band, and has full magnitude beyond either edge. It is 0 when the list is already scrolled to that end. A drag held in a band keeps moving the dragged product towards the list's end across ticks. Releasing stops further ticks and saves the order once.

@@ -38,6 +38,38 @@
 	/** The order as last opened or sent, to tell whether it has to be sent to the server. */
 	private String openedOrder;
 
+	/** Depth, in dp, of the band at either edge in which a dragged row scrolls the list. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll, in dp, per step, when the finger is at or beyond the edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+
+	/** Last finger position during a drag, in the list's coordinates. */
+	private int dragX;
+	private int dragY;
+	/** Whether autoScroll is posted on the list. */
+	private boolean autoScrolling;
+	/** Scrolls the list one step while a dragged row is held near an edge, and repeats. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == AdapterView.INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			// The previous step has brought other rows under the finger.
+			followDrag();
+			int step = autoScrollStep(dragY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			listView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +98,9 @@
 
 	/**
 	 * A press on a row's drag handle starts a drag; the row then follows the finger over the
-	 * others and the order is saved on release. A press and release on the delete icon removes
+	 * others and the order is saved on release. Held near the top or bottom edge of the list, or
+	 * beyond it, the dragged row scrolls the list so that it can reach rows out of view. A press
+	 * and release on the delete icon removes
 	 * the row. Other touches are left to the list.
 	 */
 	boolean handleTouch(MotionEvent event) {
@@ -94,16 +128,19 @@
 				if (dragPosition == AdapterView.INVALID_POSITION) {
 					return deletePosition != AdapterView.INVALID_POSITION;
 				}
-				int target = listView.pointToPosition(x, y);
-				if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
-					moveProduct(dragPosition, target);
-					dragPosition = target;
+				dragX = x;
+				dragY = y;
+				followDrag();
+				if (!autoScrolling && autoScrollStep(y) != 0) {
+					autoScrolling = true;
+					listView.post(autoScroll);
 				}
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
 				if (dragPosition != AdapterView.INVALID_POSITION) {
 					dragPosition = AdapterView.INVALID_POSITION;
+					stopAutoScroll();
 					new ProductDao(this).saveAllOrdered(adapter.getProducts());
 					return true;
 				}
@@ -126,6 +163,7 @@
 				}
 				dragPosition = AdapterView.INVALID_POSITION;
 				deletePosition = AdapterView.INVALID_POSITION;
+				stopAutoScroll();
 				return handled;
 			}
 			default:
@@ -152,6 +190,60 @@
 			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 		}
 		return rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Moves the dragged row to the row now under the finger, if that is another one. A finger
+	 * above or below the list counts as being on its first or last visible row.
+	 */
+	private void followDrag() {
+		int top = listView.getPaddingTop();
+		int bottom = listView.getHeight() - listView.getPaddingBottom() - 1;
+		int y = Math.max(top, Math.min(dragY, bottom));
+		int target = listView.pointToPosition(dragX, y);
+		if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+			moveProduct(dragPosition, target);
+			dragPosition = target;
+		}
+	}
+
+	/**
+	 * The distance to scroll in one step for a finger at y: negative in or above the top band,
+	 * positive in or below the bottom band, growing to the full step at the edge itself, and 0
+	 * elsewhere or when the list cannot scroll further that way.
+	 */
+	private int autoScrollStep(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+		int childCount = listView.getChildCount();
+		if (edge <= 0 || childCount == 0) {
+			return 0;
+		}
+		int top = listView.getPaddingTop();
+		int bottom = listView.getHeight() - listView.getPaddingBottom();
+		if (y < top + edge) {
+			boolean atTop = listView.getFirstVisiblePosition() == 0
+					&& listView.getChildAt(0).getTop() >= top;
+			if (!atTop) {
+				int depth = Math.min(top + edge - y, edge);
+				return -Math.max(1, maxStep * depth / edge);
+			}
+		}
+		if (y > bottom - edge) {
+			boolean atBottom = listView.getLastVisiblePosition() == listView.getCount() - 1
+					&& listView.getChildAt(childCount - 1).getBottom() <= bottom;
+			if (!atBottom) {
+				int depth = Math.min(y - (bottom - edge), edge);
+				return Math.max(1, maxStep * depth / edge);
+			}
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		listView.removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	void moveProduct(int from, int to) {
@@ -196,6 +288,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		// Pins and drags change the order locally; a signed-in member's order follows on the
 		// server.
 		final String order = cidList(adapter.getProducts());
